Two category files can currently claim the same id, because the id is only the file name and folders are ignored. Two files with different names can also use the same icon. Both copies are loaded silently. getCategories then lists duplicates, and findByIcon returns whichever copy happened to come first. A datapack cannot reliably override or sit beside another pack's category.

Loading should keep at most one category per id and per icon. An optional per-file priority should decide which one wins, and equal priorities should fall back to read order. Every dropped file should produce a clear warning.

Today prepare walks every JSON file under mob_categories in the mod's namespace, parses each one and adds every non-null result to a list. apply installs that list as it is. Nothing checks one category against another. The comment in parse admits part of the problem: mob_categories/caves/zombie.json gets the path zombie, "so same-named files in different folders share an id". Two such files both end up in getCategories with the same id.

The icon has the same gap. findByIcon loops over categories and returns the first whose getIcon is the given item. If two categories use the same item, the second can never be reached through findByIcon, even though it still takes part in the plain getCategories streams. From the program I know that findByIcon supplies the hint category when a spawner has a frame icon, and that the scribble book compat uses it to look up a category by item. A shared icon quietly makes one of those lookups point at the wrong category.

The outcome I want is an invariant on the loaded list: no two kept categories share an id, and no two share an icon. It has to be settled in one predictable way. The rule I choose is an optional integer field, priority, that defaults to 0. Higher priority wins. On a tie, the file read first wins. A datapack that wants to replace a category from another folder, or take over an icon, can then say so explicitly instead of relying on resource iteration order.

The code suggests two other routes. One is to make the id include the folder path, so caves/zombie and zombie no longer collide. That changes the ids themselves, and ids are very likely stored or compared elsewhere; the category test expects plain ids like farm, crypt and deep_dark. It also does nothing about icons. The other route is to let the later file overwrite the earlier one, as a map keyed by id would. That makes the outcome depend on iteration order, which a pack author cannot control. An explicit priority with a stable tie-break is more honest.

Dropping the loser outright, instead of keeping it behind the winner, is deliberate. A category that lost its icon would still show up in getCategories and be chosen by room detection. It would behave as a spawnable category that no icon can name, which is exactly the ambiguity I am removing. A warning names the dropped file, the id or icon at stake, the file that holds it and both priorities. An author can see at once why a category is gone.

The resolution needs the file location and the priority next to each parsed MobCategory. MobCategory itself has no priority, and changing its constructor would reach into other files for a value that only matters during loading. So I keep a small private record in the registry that pairs location, category and priority. prepare collects these records instead of bare categories, then hands them to a new static step that returns the final List of MobCategory. prepare's return type stays the same, and so does apply's signature.

Priority is read in prepare inside the same try block, right after parse succeeds, as json.has("priority") ? json.get("priority").getAsInt() : 0. A non-numeric priority makes getAsInt throw. The existing catch logs "Failed to load mob category" and skips only that file, which matches how every other malformed field is treated. Negative priorities are allowed, so a pack can mark a category as a fallback that anything else displaces.

The resolution copies the candidates and sorts the copy with Comparator.comparingInt on priority, reversed. List.sort is stable, so among equal priorities the candidates keep their read order, and that gives the tie-break for free. It then walks the ranked list with two maps, one from Identifier to the candidate holding it and one from Item to the candidate holding it. A candidate is kept only if neither its getId nor its getIcon is already held. Otherwise it is warned about and skipped. A skipped candidate reserves nothing. So a high-priority file that loses on its icon does not also block a lower-priority file that shares only its id.

After that I rebuild the result by walking the original candidate list and keeping the chosen ones. getCategories therefore keeps the same order it has today, the order the files were read. Only the losers are missing from it. That matters because the room-matching streams probably iterate categories in list order, and I do not want a priority to quietly reorder which category gets checked first.

Here is an example. Take mob_categories/farm.json with icon wheat and no priority, and mob_categories/extra/farm.json with icon carrot and priority 5. Today both load with the id farm and getCategories has two entries named farm. With the new lines, extra/farm.json ranks first and takes the id farm. farm.json is dropped with a warning naming extra/farm.json and priorities 5 vs 0. getCategories has one farm, and findByIcon for wheat now returns null, since no kept category uses wheat.

A second example is an icon clash at equal priority: crypt.json and bones.json, both using bone and both without priority. Today findByIcon for bone returns whichever was read first, and the other still spawns through room matching. With the new lines, the one read first keeps bone and the other is dropped with an icon warning. Resource listings are probably sorted by location, which would make bones.json the winner. In any case the rule is stated in the comment as "the file read first".

Several comments have to follow. The header comment gains a sentence on conflict settling and priority. The id comment in parse now says that prepare keeps only one of the same-named files. findByIcon gets a short javadoc saying there is at most one match. The count logged in apply now counts only the kept categories, which is the honest number. Callers that pass files without collisions see exactly the lists they get today, because every candidate is kept and order is preserved.

A test should pin down several things. Two files in different folders with the same name yield one category, and the higher priority wins. At equal priority, the file read first wins. Two different ids with the same icon keep only one, and findByIcon returns it. A candidate dropped for its icon does not block a later candidate that shares only its id. A non-numeric priority skips the file. The existing expectation that the ids are exactly farm, crypt and deep_dark should keep holding, since those files do not collide.

@@ -1,10 +1,13 @@
 /*
  * Reload listener that loads mob categories from JSON files under mob_categories in this mod's
  * namespace and serves them through getCategories and findByIcon. prepare reads and parses each
- * file and logs and skips any file that fails. apply then replaces the whole list in one
- * assignment. parse turns each JSON object into a MobCategory: it drops unknown ids with a
- * warning, clamps or defaults the numeric fields, and rejects a category that has no known icon,
- * no valid floor block or no valid mob. A category's id comes from its file name.
+ * file and logs and skips any file that fails, then settles conflicts between files: no two kept
+ * categories share an id or an icon. The category with the higher optional "priority" (default 0)
+ * wins, on a tie the file read first wins, and every loser is skipped with a warning. apply then
+ * replaces the whole list in one assignment. parse turns each JSON object into a MobCategory: it
+ * drops unknown ids with a warning, clamps or defaults the numeric fields, and rejects a category
+ * that has no known icon, no valid floor block or no valid mob. A category's id comes from its
+ * file name.
  */
 package org.soldanex.notentirelyrandomitem.block;
 
@@ -14,7 +17,12 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,12 +52,22 @@
      */
     private List<MobCategory> categories = List.of();
 
+    /**
+     * A parsed category together with the file it came from and its priority, kept only until
+     * conflicts between files are settled in prepare.
+     */
+    private record Candidate(Identifier location, MobCategory category, int priority) {}
+
     private MobCategoryRegistry() {}
 
     public List<MobCategory> getCategories() {
         return categories;
     }
 
+    /**
+     * Returns the category whose icon is the given item, or null. Conflicts are settled while
+     * loading so that at most one kept category uses any given icon.
+     */
     @Nullable
     public MobCategory findByIcon(Item icon) {
         for (MobCategory cat : categories) {
@@ -60,22 +78,26 @@
 
     @Override
     protected List<MobCategory> prepare(ResourceManager manager, ProfilerFiller profiler) {
-        List<MobCategory> loaded = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         // Only files in this mod's namespace whose path ends in .json are read.
         manager.listResources("mob_categories",
                 rl -> rl.getNamespace().equals(NotEntirelyRandomItem.MODID) && rl.getPath().endsWith(".json"))
             .forEach((location, resource) -> {
-                // Any exception while opening or parsing, including a missing required field,
-                // skips only this file and logs its message.
+                // Any exception while opening or parsing, including a missing required field or a
+                // non-numeric priority, skips only this file and logs its message.
                 try (InputStreamReader reader = new InputStreamReader(resource.open())) {
                     JsonObject json = GSON.fromJson(reader, JsonObject.class);
                     MobCategory cat = parse(location, json);
-                    if (cat != null) loaded.add(cat);
+                    if (cat != null) {
+                        // Priority only matters when files conflict; it may be negative.
+                        int priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
+                        candidates.add(new Candidate(location, cat, priority));
+                    }
                 } catch (Exception e) {
                     NotEntirelyRandomItem.LOGGER.error("Failed to load mob category {}: {}", location, e.getMessage());
                 }
             });
-        return loaded;
+        return resolveConflicts(candidates);
     }
 
     @Override
@@ -190,7 +212,7 @@
 
         // The id is the file name without folders or extension, in the file's namespace. Example:
         // mob_categories/caves/zombie.json gives the path zombie, so same-named files in different
-        // folders share an id.
+        // folders share an id; prepare keeps only one of them (see resolveConflicts).
         String path = location.getPath();
         String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
         Identifier id = Identifier.fromNamespaceAndPath(location.getNamespace(), name);
@@ -215,4 +237,43 @@
         }
         return result;
     }
+
+    // Keeps at most one category per id and per icon. Candidates are ranked by priority, highest
+    // first; the sort is stable, so among equal priorities the file read first ranks first. Each
+    // candidate is kept unless a higher-ranked kept one already holds its id or its icon, and a
+    // skipped candidate reserves neither. The kept categories are returned in the order their
+    // files were read, so priority never reorders the list.
+    private static List<MobCategory> resolveConflicts(List<Candidate> candidates) {
+        List<Candidate> ranked = new ArrayList<>(candidates);
+        ranked.sort(Comparator.comparingInt(Candidate::priority).reversed());
+
+        Map<Identifier, Candidate> byId = new HashMap<>();
+        Map<Item, Candidate> byIcon = new HashMap<>();
+        Set<Candidate> kept = new HashSet<>();
+        for (Candidate c : ranked) {
+            Identifier id = c.category().getId();
+            Candidate idOwner = byId.get(id);
+            if (idOwner != null) {
+                NotEntirelyRandomItem.LOGGER.warn("[NERI] mob_category {}: id '{}' already taken by {} (priority {} vs {}), skipping",
+                        c.location(), id, idOwner.location(), idOwner.priority(), c.priority());
+                continue;
+            }
+            Item icon = c.category().getIcon();
+            Candidate iconOwner = byIcon.get(icon);
+            if (iconOwner != null) {
+                NotEntirelyRandomItem.LOGGER.warn("[NERI] mob_category {}: icon '{}' already taken by {} (priority {} vs {}), skipping",
+                        c.location(), BuiltInRegistries.ITEM.getKey(icon), iconOwner.location(), iconOwner.priority(), c.priority());
+                continue;
+            }
+            byId.put(id, c);
+            byIcon.put(icon, c);
+            kept.add(c);
+        }
+
+        List<MobCategory> result = new ArrayList<>();
+        for (Candidate c : candidates) {
+            if (kept.contains(c)) result.add(c.category());
+        }
+        return result;
+    }
 }
